The banner tests only tap banners in the pager's current cycle. The comments suggest the pager loops over its three banners, but nothing checks that a page one full cycle later acts as the same banner. We want a case that pins down this wrap-around behaviour.

tapBanner opens the Store tab and reads the promo pager's current item. It rounds that item down to a multiple of 3, the banner count, adds the requested index, jumps to that page and clicks its bound view. The comment's example, item 301 with index 2 giving 302, implies the pager runs over many pages that repeat the three banners. All three banner tests stay inside the block that holds the current item, though. If the adapter mapped later positions to the wrong banner, nothing would notice, and a user who swipes past the last banner would be the first to find out.

The cleanest fix is to let tapBanner move whole cycles forward. I plan to keep tapBanner(int index), since the three existing tests call it, and make it delegate to tapBanner(index, 0). The two-argument form adds 3 per cycle to the target item. I could have copied the pager code into a new test instead, but that would repeat the rounding logic and its comment. I go forward rather than back because a backward cycle from a pager near position 0 would target a negative item. A forward cycle only needs the looping adapter to have pages beyond the current block, which the comment's example suggests it has.

For the new case I use the web banner. Its check is the strictest: it compares the exact URL extra on the opened WebViewActivity, so a page mapped to the wrong banner fails clearly. With the current item at 301, index 2 and one cycle give 300 + 2 + 3 = 305, where today's helper can only reach 302. With zero cycles the arithmetic matches the present line, so the existing tests target the same pages as before.

One edge case: if the adapter did not loop, setCurrentItem would clamp to the last page. The holder for position 305 would then never bind, and the wait would fail with "no banner 2". That is a clear failure rather than a false pass. The rounding comment needs updating to mention the cycles term.

@@ -169,11 +169,16 @@
 
     /** Taps the header banner at this place in the store's list (the pager starts at the first). */
     private void tapBanner(int index) {
+        tapBanner(index, 0);
+    }
+
+    /** Taps the header banner at this place, this many whole banner cycles past the current one. */
+    private void tapBanner(int index, int cycles) {
         openStoreTab();
         ViewPager2 pager = main.findViewById(R.id.viewPagerPromoBanner);
-        // Rounds the current item down to a multiple of 3, the banner count, then adds the index:
-        // at item 301, index 2 gives 300 + 2 = 302.
-        int item = pager.getCurrentItem() - pager.getCurrentItem() % 3 + index;
+        // Rounds the current item down to a multiple of 3, the banner count, then adds the index
+        // and 3 per cycle: at item 301, index 2 gives 300 + 2 = 302, and with one cycle 305.
+        int item = pager.getCurrentItem() - pager.getCurrentItem() % 3 + index + 3 * cycles;
         pager.setCurrentItem(item, false);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The holder is null until that page is bound, so the click waits for it.
@@ -209,6 +214,15 @@
         assertEquals("https://cdn.example/offers", web.getIntent().getStringExtra("intent_url"));
     }
 
+    @Test
+    public void webBannerOneCycleLaterOpensTheSameWebView() {
+        // The pager loops over its three banners, so the page three places on is the same banner.
+        tapBanner(2, 1);
+        Activity web = driver.follow(main, 10000);
+        assertEquals("WebViewActivity", web == null ? null : web.getClass().getSimpleName());
+        assertEquals("https://cdn.example/offers", web.getIntent().getStringExtra("intent_url"));
+    }
+
     private static Fragment sheet(FragmentActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("storeFilterBottomSheet");
         return f != null && f.isAdded() && f.getView() != null ? f : null;
